A decoded symbol gives no hint of how damaged it was. The decoder repairs wrong codewords in each block and then forgets that it did, so a clean print and one that is a single codeword away from being unreadable look the same to the caller. Anyone checking print quality needs to see that difference. After a successful decode, the decoder should be able to tell how many codewords it had to repair and how much repair room the worst block had left. After a failed decode it must not offer figures from an earlier symbol. Decoded results and exceptions stay as they are.

The information I need already exists for a moment inside correctErrors. It widens the received bytes into codewordsInts, lets rsDecoder.decode work on that array, and then copies the first numDataCodewords values back over codewordBytes. Right after the Reed-Solomon call both versions of the block sit side by side, the received one in the bytes and the corrected one in the ints. The copy loop then overwrites the received data, the method returns void, and the difference is gone.

Its caller, decodeBlocks, has nothing to pass on either. It calls correctErrors as a bare statement, joins the data bytes and returns whatever p11.a builds. Someone holding the result knows the text was readable, but not whether it was read with ease or at the very edge of what the error correction can do.

A total of repaired codewords is the obvious figure, but it is not enough alone, because correction happens per block and one overloaded block sinks the whole symbol. Take two blocks of 26 codewords with 16 data codewords each. Each has 10 error-correction codewords, so each can repair 5. Four errors in one block and none in the other leave room for 1 more in the bad block; two errors in each leave room for 3. Both symbols total 4. So I want the total and also the smallest remaining room over all blocks.

For counting, I compare codewordsInts with codewordBytes masked by 255 over the full numCodewords, before the copy loop runs. The mask matters: a received byte of -1 stands for 255, and comparing it unmasked would count a perfectly good codeword as repaired. Going over the full length matters as well, since a damaged error-correction codeword uses up repair room just like a damaged data codeword, although it is never copied back. This relies on the Reed-Solomon decoder repairing the array in place over its whole length. The data part clearly works that way, as the copy loop depends on it, and the rest very probably does too, but a test should confirm it.

I could instead ask the Reed-Solomon decoder for its own count. Here its decode is called as a statement on the array and an error-correction count, and nothing in these lines suggests that it reports a number. Comparing the two arrays needs nothing from it, costs one short pass per block, and keeps the feature inside this class.

The next question is where the figures live. Attaching them to the zw0 result would be the neatest home, but that type belongs elsewhere and I have no grounds to assume it has a place for them. Passing a collector object through every decode variant would mean another parameter on decodeBlocks, which is public and may have callers of its own. Two private ints with getters on the decoder leave every parameter list alone, so I take that route.

The price is state. The only field beside them is the final rsDecoder, and the figures now describe the last decode on the instance. If two threads share one decoder, each still gets its own decoded result, because the counting uses locals and the fields are never read while decoding. The figures, however, could belong to the other thread's symbol. I state that in the getter's comment rather than adding locks, since a lock around the writes would not tie a later getter call to the right decode anyway.

Stale values are the trap in this design. If a clean symbol is decoded and the next one fails, the getters must not go on describing the clean one. So decode sets both fields to -1 before it does anything else, ahead of constructing the parser, because that constructor may well be able to throw. I give -1 a public constant so callers have a name to compare with; zero would be wrong, as it is a genuine answer for an undamaged symbol.

The failure path has a second side. The comment in the catch block says that a failed correction is handled by a retry in decode, so decodeBlocks can run more than once for one symbol. If the fields were increased inside the loop, repairs from an abandoned pass would leak into the total. I therefore gather the numbers in locals and store them only after p11.a has returned. A pass that fails in any block, or while the joined bytes are interpreted, leaves the fields at the unknown value, and a later successful pass writes only its own numbers.

Worked through on one block of 26 codewords with 16 data codewords: suppose two data codewords and one error-correction codeword arrive wrong. At present the block is repaired, 16 bytes are handed on, and nothing else remains. With the new lines correctErrors returns 3, the capacity is (26 - 16) / 2 = 5, and the decoder reports 3 repaired with a margin of 2. An undamaged copy gives 0 and 5, and a copy with five wrong codewords gives 5 and 0, which is still a success but a label worth reprinting.

Changing correctErrors from void to int does not disturb source that calls it as a statement, and what it writes into codewordBytes is the same as before. Should a subclass matter, the method is final, so there is no override to break. The division rounds down on purpose: with 7 error-correction codewords only 3 errors can be repaired, and the odd one gives no extra room.

Tests should pin down a few things: the figures before any decode, which are -1 for both; a clean symbol with a total of 0 and the full margin; damage limited to error-correction codewords, which must still be counted; uneven damage in a symbol with several blocks, where the margin must follow the worst one; and a good decode followed by a failing one, after which both figures are -1 again. A symbol read only on the retry is worth a case too, to show that the first pass adds nothing to the total.

@@ -15,7 +15,34 @@
 import java.util.Map;
 
 public final class QrCodeDecoder {
+    /** Value of both correction figures when there is no successfully decoded symbol to describe. */
+    public static final int NO_CORRECTION_INFO = -1;
+
     public final lx0 rsDecoder = new lx0(jx0.l);
+
+    // Written together, and only once a symbol has been read in full.
+    private int correctedCodewords = NO_CORRECTION_INFO;
+    private int correctionMargin = NO_CORRECTION_INFO;
+
+    /**
+     * Number of codewords, data and error correction alike, that had to be repaired in the symbol
+     * read by the last decode call, summed over its blocks. It is 0 for an undamaged symbol and
+     * NO_CORRECTION_INFO before the first decode or after a failed one.
+     *
+     * The figures belong to this instance, so threads that need them should not share a decoder.
+     */
+    public int getCorrectedCodewords() {
+        return this.correctedCodewords;
+    }
+
+    /**
+     * Number of further wrong codewords that the worst block of the last decoded symbol could have
+     * taken. It is 0 when one more error in that block would have made the symbol unreadable, and
+     * NO_CORRECTION_INFO before the first decode or after a failed one.
+     */
+    public int getCorrectionMargin() {
+        return this.correctionMargin;
+    }
 
     public zw0 decode(boolean[][] image) throws ChecksumException, FormatException {
         return decode(image, null);
@@ -43,6 +70,9 @@
     }
 
     public zw0 decode(xw0 bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        // Forget the previous symbol first, so that a failure never leaves its figures behind
+        this.correctedCodewords = NO_CORRECTION_INFO;
+        this.correctionMargin = NO_CORRECTION_INFO;
         m11 parser = new m11(bits);
         FormatException fe = null;
         ChecksumException ce = null;
@@ -78,6 +108,9 @@
      * The first loop sums each block's data codeword count c() to size the output. The second loop
      * corrects each block in place and appends its first numDataCodewords bytes in block order,
      * e.g. blocks with 15 and 16 data codewords give 31 bytes.
+     *
+     * The correction figures are stored only after the joined bytes have been read as well, so a
+     * pass that fails part way adds nothing to them.
      */
     public final zw0 decodeBlocks(m11 parser, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         t11 version = parser.e();
@@ -88,22 +121,35 @@
             totalBytes += a.c();
         }
         int resultOffset = 0;
+        int totalCorrected = 0;
+        int smallestMargin = Integer.MAX_VALUE;
         byte[] resultBytes = new byte[totalBytes];
         for (n11 dataBlock : dataBlocks) {
             int i;
             byte[] codewordBytes = dataBlock.a();
             int numDataCodewords = dataBlock.c();
-            correctErrors(codewordBytes, numDataCodewords);
+            int blockCorrected = correctErrors(codewordBytes, numDataCodewords);
+            totalCorrected += blockCorrected;
+            // Repairing one codeword takes two error-correction codewords, e.g. 10 repair up to 5.
+            int blockCapacity = (codewordBytes.length - numDataCodewords) / 2;
+            smallestMargin = Math.min(smallestMargin, blockCapacity - blockCorrected);
             for (i = 0; i < numDataCodewords; i++) {
                 int resultOffset2 = resultOffset + 1;
                 resultBytes[resultOffset] = codewordBytes[i];
                 resultOffset = resultOffset2;
             }
         }
-        return p11.a(resultBytes, version, ecLevel, hints);
+        zw0 decoderResult = p11.a(resultBytes, version, ecLevel, hints);
+        this.correctedCodewords = totalCorrected;
+        this.correctionMargin = smallestMargin;
+        return decoderResult;
     }
 
-    public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    /**
+     * Corrects the data codewords of one block in place and returns how many codewords of the
+     * whole block were wrong, including error-correction codewords, which are not copied back.
+     */
+    public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -114,9 +160,17 @@
             // The error-correction count is the total minus the data count, e.g. 26 codewords with
             // 16 data gives 10; only the corrected data part is copied back into the bytes.
             this.rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
+            // Count first: the copy below overwrites the codewords as they were received.
+            int corrected = 0;
+            for (int i2 = 0; i2 < numCodewords; i2++) {
+                if (codewordsInts[i2] != (codewordBytes[i2] & 255)) {
+                    corrected++;
+                }
+            }
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
                 codewordBytes[i2] = (byte) codewordsInts[i2];
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             // A failed correction surfaces as the shared ChecksumException, which decode's retry
             // then handles.
